A shelf update broadcast can name only one shelf, in update_shelf_type, so a change that affects several shelves needs one broadcast for each. Let a sender also pass a string array list extra, update_shelf_types, and refresh each named shelf once. Broadcasts that use update_shelf_type must keep working.

For kind 1, the receiver reads a single string from update_shelf_type, converts it with ShelfUpdateType.valueOf and passes the result to a when that picks the refresh call. The format therefore holds exactly one shelf. A sender whose change makes several shelves stale has to send several intents, and nothing in the receiver can tell that they belong together.

I want to add a second optional extra, update_shelf_types, and leave the existing one as it is. Turning update_shelf_type into a comma-separated string would avoid a new key, but it would give an existing extra a second meaning. A string array list matches how the names already travel, and valueOf still does the conversion. The names from both extras go into one list, the resolved types go into a set, and the existing when runs once for each member. The branches can stay as they are, because the loop variable keeps the name updateShelfType.

An intent with update_shelf_type set to "RECYCLED" calls refreshRecentItems once today and still does afterwards. An intent with only update_shelf_types set to "RECYCLED", "RECYCLED" refreshes nothing today, because the single extra is null and falls to the empty else. With the new code the set holds one member, so refreshRecentItems runs once. If neither extra is present, the set is empty and the loop body never runs, so nothing is refreshed, as now.

An unknown name still throws IllegalArgumentException. Since map resolves the whole list before the loop starts, "RECYCLED" followed by a bad name throws before any refresh, so a faulty broadcast never leaves the shelves half updated. The set keeps the order in which the names arrive, with the one from update_shelf_type first. Tests should pin down the single extra, the list extra, a shelf named in both, no extras at all, and a bad name after a good one. The header comment speaks of refreshing one shelf, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts for a product list view and writes the result into the view's fields or its
- * presenter. Kind selects the handling: reset podcastsSubscription, refresh one shelf by type, or
- * copy a playlist update.
+ * presenter. Kind selects the handling: reset podcastsSubscription, refresh one or more shelves by
+ * type, or copy a playlist update.
  */
 package app.landing
 
@@ -17,11 +17,17 @@
                 fragment.presenter.podcastsSubscription = 0
             }
             1 -> {
-                // An absent extra yields null and lands in the empty else. A name that is not a
-                // ShelfUpdateType makes valueOf throw IllegalArgumentException.
-                val updateShelfType = intent.getStringExtra("update_shelf_type")?.let { ShelfUpdateType.valueOf(it) }
+                // update_shelf_type names one shelf, update_shelf_types names several. Both are
+                // optional, and without either nothing is refreshed.
+                val updateShelfNames = listOfNotNull(intent.getStringExtra("update_shelf_type")) +
+                    intent.getStringArrayListExtra("update_shelf_types").orEmpty()
 
-                when(updateShelfType) {
+                // All names are resolved before the first refresh. A name that is not a
+                // ShelfUpdateType makes valueOf throw IllegalArgumentException. The set makes a
+                // shelf that is named twice refresh only once.
+                val updateShelfTypes = updateShelfNames.map { ShelfUpdateType.valueOf(it) }.toSet()
+
+                for (updateShelfType in updateShelfTypes) when(updateShelfType) {
                     ShelfUpdateType.RECYCLED -> {
                         fragment.presenter.refreshRecentItems()
                     }
